When deleting a batch of tickets, the requested ids are taken off the stored list before any ticket is deleted, and they stay off even if a ticket's deletion then fails. That ticket is still in storage, but the list no longer names it, so nothing working from the list can find it or try again. After a batch with failures, the stored list should still name every previously listed ticket that was not deleted, in its usual place. Successful batches, the error returned for a failed ticket, and early exits on list failures should stay as they are.

The job works in two phases. It writes remainingTicketIds, the stored ids minus the requested ones, back through metadataRepository, and only then calls deleteTicketJob.deleteTicket for each requested id. The comment beside that write says plainly that the ids stay removed even when a later single-ticket delete fails. That is the weakness: the list is written on the assumption that every deletion will succeed, and nothing revisits it when one does not.

Take a stored list of [a, b, c, d] and a request for [b, d], where b fails and d succeeds. Under the present lines the list becomes [a, c] before the loop starts and is still [a, c] when the job returns. The failure for b is logged and handed back, but b has gone from the list although its deletion failed. Under the new lines the list passes through [a, c] and ends as [a, b, c], which is what storage should hold.

The returned error does not make up for this. RefundJob calls deleteTickets and drops the result, so there the log is the only trace of the failure. ProcessTicketSyncJob does keep the result, but what it receives is an error built around the last failing ticket, not a set of ids to put back. The repair belongs here, where the original list and the outcome of each deletion are both at hand.

The obvious alternative is to delete first and write the list once, leaving out only the ids that were really deleted. That is shorter, but it gives up something the present order provides: a list that cannot be read or written ends the job before any ticket is touched. If deletion came first, a failed write would leave the list naming tickets that no longer exist, and so would a process killed halfway. I keep the early write and add a third phase that runs only when something failed.

To know what to put back I record successes rather than failures. The loop walks the caller's collection as given, so an id listed twice is deleted twice. If the first call for b succeeds and the second fails because nothing is left, a set of failed ids would bring b back wrongly. With deletedTicketIds filled in the success branch, b counts as deleted whichever of its calls worked. The batch still returns a failure in that case, as it does today.

The ids to restore come from three collections the method already has or now builds. Starting from a copy of the original stored list, I take out remainingTicketIds, which leaves exactly the ids this job removed, and then take out deletedTicketIds. For the example that is [a, b, c, d], then [b, d], then [b]. An id that was requested but never stored cannot show up, because it is not in the starting list. So a failed delete for an unknown id x adds nothing, and with nothing to restore the method returns without touching the repository.

I do not want to write the restored list purely from the first read. The deletion loop sits between the two writes, and another job may store a new ticket in that time. Writing an old snapshot would silently drop that id, which is the same sort of loss I am trying to cure. So restoreUndeletedTicketIds reads the list again just before writing. A small window remains between that read and the write, but the first phase has the same kind of window, and closing it would need locking this class does not have.

Appending the failed ids to the freshly read list would be the simplest merge, but it would move b to the end and give [a, c, b]. I don't know whether anything depends on the order of the stored ids, and it costs little not to find out the hard way. mergeTicketIds therefore walks the original list and keeps each id that is either in the current list or undeleted, then appends the current ids that the original did not have. If a ticket e arrives during the loop, the current list is [a, c, e] and the result is [a, b, c, e]. If a is removed by someone else meanwhile, it is neither current nor undeleted, so it stays out.

The restoring step can fail as well, since reading and writing the list both throw ConvertedErrorException. I log that through errorLogger, wrapped by createDeleteError like the other failures, and do not let it replace the returned error. The caller asked for tickets to be deleted, and the useful answer is still that one could not be. In that rare case the list ends up as it does today, shorter than it should be, with an extra log line saying why.

Restoring happens before failedResult(latestError), so the log reads in the order things happen: the single-ticket failures, a possible problem with the list, then the final wrapped error. The success branch is left alone. It still logs the requested and remaining counts, and remainingTicketIds is still the right figure there because nothing is put back when every deletion works.

One consequence deserves thought. A ticket whose deletion fails now stays in the list, so screens or jobs that read the list will probably go on seeing it, including after a refund. I think that is the honest state, because its deletion did not succeed. It also lets a later sync or a repeated request come across the ticket again, which the present behaviour rules out for anything that starts from the list.

What I still have to check is how DeleteTicketJob treats a ticket that is already missing from storage. If it reports that as a failure, an id whose ticket has vanished would go back on the list after each attempt. Its result gives this method only an error, and guessing from error codes here would be fragile, so if that case exists it is probably better settled in DeleteTicketJob itself.

Several comments become false with this and need to change along with the code. The header describes two phases and says any failure on the id list ends the job before a deletion, which now holds only for the first phase. The note beside the early write promises the ids stay removed, and the description of createDeleteError names the loop as its only other user. The javadoc of deleteTickets should also state what happens to the list, since that is something a caller can rely on.

Tests should use a repository fake that remembers what was written, because a stub that always returns the first list would hide the second read. The main case is [a, b, c, d] with b failing and d succeeding, ending as [a, b, c] with a failed result. Beside it I would pin an id added during the loop surviving, a duplicate whose second deletion fails not coming back, an unknown failing id causing no second write, a fully successful batch writing the list once, and a failing second write that still returns the ticket's own error as the cause.

@@ -1,7 +1,9 @@
 /*
- * Deletes a batch of tickets in two phases: it first rewrites the stored list of ticket ids
- * without the requested ones, then asks DeleteTicketJob to delete each ticket one by one. A
- * failure while reading or writing the id list ends the job at once, before any ticket is deleted.
+ * Deletes a batch of tickets in up to three phases: it first rewrites the stored list of ticket
+ * ids without the requested ones, then asks DeleteTicketJob to delete each ticket one by one, and
+ * finally, if any ticket could not be deleted, puts the ids of those tickets back on the list. A
+ * failure on the id list in the first phase ends the job at once, before any ticket is deleted; in
+ * the last phase it is only logged.
  * A failure on a single ticket is logged and the loop moves on to the next one. Every failure
  * handed back to the caller is wrapped in a TicketAccessError with the unable-to-delete code and
  * logged through ErrorLogger first.
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -56,8 +60,8 @@
     }
 
     /**
-     * A null cause gives an unable-to-delete error with no underlying cause; the loop below also
-     * uses this to log each single-ticket failure.
+     * A null cause gives an unable-to-delete error with no underlying cause; this is also used
+     * below to log each single-ticket failure and a failure to put ids back on the stored list.
      */
     @Nonnull
     public Error createDeleteError(@Nullable final Error cause) {
@@ -73,6 +77,9 @@
      *
      * Any failures are recorded inline and returned to the caller, whilst the operation continues
      * for all other tickets.
+     *
+     * The stored list of ticket ids loses only the tickets that were deleted: a listed ticket that
+     * could not be deleted is put back in its place once all tickets have been tried.
      *
      * @param ticketIds Identifiers of the tickets to delete.
      * @return A result, with empty data, on success or failure with error cause provided.
@@ -92,8 +99,9 @@
         List<String> remainingTicketIds = new ArrayList<>(ticketIdList);
         remainingTicketIds.removeAll(ticketIds);
         try {
-            // The ids are written back before any deletion runs, so they stay removed from the
-            // stored list even when a later single-ticket delete fails.
+            // The shortened list is written before any deletion runs, so a list that cannot be
+            // written stops the job while every ticket is still in storage. Ids of tickets that
+            // then fail to delete are put back after the loop.
             metadataRepository.setTicketIds(remainingTicketIds);
         } catch (ConvertedErrorException e) {
             return failedResult(errorConverter.convertExceptionToError(e));
@@ -104,6 +112,9 @@
         // Only the last failing ticket's error is kept for the returned result; earlier failures
         // show up only in the log.
         Error latestError = null;
+        // Successes are collected rather than failures, so an id listed twice counts as deleted
+        // when either of its two calls succeeds.
+        Set<String> deletedTicketIds = new HashSet<>();
         // Iterates the caller's collection as given, so an id listed twice is passed to
         // deleteTicket twice.
         for (String ticketId : ticketIds) {
@@ -112,6 +123,8 @@
                 anyErrors = true;
                 latestError = result.getFailure();
                 errorLogger.logSdkError(createDeleteError(result.getFailure()));
+            } else {
+                deletedTicketIds.add(ticketId);
             }
         }
         if (!anyErrors) {
@@ -125,7 +138,58 @@
             infoLogger.logInfo("DeleteTicketsJob", message);
             return new JobResult<>(null, null);
         } else {
+            restoreUndeletedTicketIds(ticketIdList, remainingTicketIds, deletedTicketIds);
             return failedResult(latestError);
         }
     }
+
+    /**
+     * Puts the ids that this job took off the stored list, but whose tickets were not deleted,
+     * back on it. A failure here is only logged, so the caller still gets the ticket's own error.
+     *
+     * @param originalTicketIds Stored ids as they were before this job changed them.
+     * @param remainingTicketIds Stored ids without the requested ones.
+     * @param deletedTicketIds Identifiers of the tickets that were deleted.
+     */
+    private void restoreUndeletedTicketIds(@Nonnull final List<String> originalTicketIds,
+                                           @Nonnull final List<String> remainingTicketIds,
+                                           @Nonnull final Set<String> deletedTicketIds) {
+        // Starts from the stored ids, so a requested id that was never stored is not added.
+        List<String> undeletedTicketIds = new ArrayList<>(originalTicketIds);
+        undeletedTicketIds.removeAll(remainingTicketIds);
+        undeletedTicketIds.removeAll(deletedTicketIds);
+        if (undeletedTicketIds.isEmpty()) {
+            return;
+        }
+        try {
+            // Read again, so that ids stored while the tickets were being deleted are kept.
+            List<String> currentTicketIds = metadataRepository.getTicketIds();
+            metadataRepository.setTicketIds(
+                mergeTicketIds(originalTicketIds, undeletedTicketIds, currentTicketIds));
+        } catch (ConvertedErrorException e) {
+            errorLogger.logSdkError(createDeleteError(errorConverter.convertExceptionToError(e)));
+        }
+    }
+
+    /**
+     * Adds the undeleted ids to the current ones in their original order, followed by any ids that
+     * are new since then, e.g. original [a,b,c], undeleted [b] and current [a,e] give [a,b,e].
+     */
+    @Nonnull
+    private static List<String> mergeTicketIds(@Nonnull final List<String> originalTicketIds,
+                                               @Nonnull final List<String> undeletedTicketIds,
+                                               @Nonnull final List<String> currentTicketIds) {
+        List<String> mergedTicketIds = new ArrayList<>();
+        for (String ticketId : originalTicketIds) {
+            if (currentTicketIds.contains(ticketId) || undeletedTicketIds.contains(ticketId)) {
+                mergedTicketIds.add(ticketId);
+            }
+        }
+        for (String ticketId : currentTicketIds) {
+            if (!originalTicketIds.contains(ticketId)) {
+                mergedTicketIds.add(ticketId);
+            }
+        }
+        return mergedTicketIds;
+    }
 }
